The captured arguments of FlaggedSection are hard to check against the call they feed. The fields sit in a different order from the constructor and the call, with a comment to excuse the content field, and three booleans and two strings can be swapped without a compile error. The callback also accepts and returns plain Object, so a wrong argument only fails at run time. We want one consistent, easily compared order, and a callback whose Composer, Integer and Unit types the compiler checks. Rendering, constructor parameters and field names must stay as they are, and callers using an untyped Function2 must keep working.

The class holds eleven captured values and replays one call with them, so its whole worth lies in each value landing in the right slot. Today the fields do not help anyone verify that. They begin with $enabled and $expanded, while the constructor begins with navController and content. $content comes last, after $$changed, and carries a doc comment explaining that it is really the second parameter. In the call, $enabled is the sixth argument, $visible the seventh and $expanded the tenth, whereas in the field list they stand first, ninth and second.

That matters because the compiler cannot catch the likely slips. $enabled, $visible and $expanded are all boolean, and $titleLabel and $subtitleLabel are both String, so exchanging two of a kind still compiles and simply renders the wrong section. The call itself is one very long line, which makes such an exchange hard to spot in review. I want the fields in constructor order and the call laid out with one argument per line, so that the two lists can be read side by side. Once $content sits in second place, its comment has nothing left to explain and would in fact be false, so it goes. A sentence in the header states the ordering rule for whoever adds the next argument.

The second gap is in the types. The class implements a raw Function2, and invoke takes two Objects which it casts to Composer and Integer. Declaring Function2<Composer, Integer, Unit> lets invoke name those types directly. Code that calls through an untyped Function2 still reaches the method, because Java generates a bridge taking two Objects that performs the same casts. A wrong type arriving that way therefore still ends in a ClassCastException.

One detail needs care: the present body calls intValue() on the second argument and discards the result, and the only effect of that is a NullPointerException when the argument is null. If I dropped the statement as useless, a null would start to pass silently. I keep it and add a short comment saying that it is only a null check and that the flags come from $$changed. The return value stays Unit.INSTANCE; only its declared type narrows, which is compatible for anyone who treats the result as an Object.

Two values make the equivalence concrete. With $$changed equal to 0 and a call of invoke(composer, 5), the present lines ignore the 5, compute updateChangedFlags(1) and pass the result last; the new lines do exactly the same. With invoke(composer, "x") on a variable of this class, the present signature compiles and then fails on the Integer cast, while the new one is rejected by the compiler. The same string sent through a raw Function2 still fails at run time, as it does now.

I considered grouping the booleans into a small holder object, which would remove the risk of swapping them altogether. But that would alter the constructor that existing code has to call, and the values would still have to be unpacked in the right order here. I also leave $content as a raw Function3: its type arguments depend on how FlaggedSection declares that parameter, and a wrong guess could break compilation. The one source-level narrowing is for code that holds this concrete class and passes arguments statically typed as Object to invoke. That is probably nobody, since such a callback is normally handed over as a Function2, but a full build should confirm it.

A test should pin the slot mapping rather than the layout. Constructing the object with distinct strings and with only one of the three booleans true, then comparing each field with its constructor argument, covers the storage side. A call through an untyped Function2 with a null second argument should still throw NullPointerException. The argument order of the rendering call is better checked with a composed section whose title and subtitle differ.

@@ -2,6 +2,9 @@
  * Stores the arguments of ButtonRenderers.FlaggedSection and repeats that call when given a
  * Composer, deriving the flags from the captured changed value. It holds no mutable state, so
  * repeated calls render with the same captured values.
+ *
+ * The fields, the constructor parameters and the captured arguments of the call are listed in one
+ * order; a new argument takes the same position in all of them.
  */
 package app.tracking.details;
 
@@ -17,22 +20,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class FlaggedSectionContent implements Function2 {
+public final class FlaggedSectionContent implements Function2<Composer, Integer, Unit> {
+    public final NavHostController $navController;
+    public final Function3 $content;
+    public final String $titleLabel;
+    public final String $subtitleLabel;
+    public final TrackingDetailsViewModel $listState;
     public final boolean $enabled;
+    public final boolean $visible;
+    public final EventStateHolder $model;
+    public final CoroutineScope $scope;
     public final boolean $expanded;
-    public final TrackingDetailsViewModel $listState;
-    public final EventStateHolder $model;
-    public final NavHostController $navController;
-    public final CoroutineScope $scope;
-    public final String $subtitleLabel;
-    public final String $titleLabel;
-    public final boolean $visible;
     public final int $$changed;
-    /**
-     * Declared last, but it is the second constructor parameter and the second argument to
-     * FlaggedSection.
-     */
-    public final Function3 $content;
 
     public FlaggedSectionContent(NavHostController navController, Function3 content, String titleLabel, String subtitleLabel, TrackingDetailsViewModel listState, boolean enabled, boolean visible, EventStateHolder model, CoroutineScope scope, boolean expanded, int changed) {
         this.$navController = navController;
@@ -49,15 +48,27 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Only a null check; the flags passed on come from $$changed.
+        changedArg.intValue();
         // A captured changed value of 0 yields updateChangedFlags(1), and 8 yields
         // updateChangedFlags(9).
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // This call differs from the one in TrackingSectionContent only by the CoroutineScope
         // placed between model and expanded.
-        ButtonRenderers.FlaggedSection(this.$navController, this.$content, this.$titleLabel, this.$subtitleLabel, this.$listState, this.$enabled, this.$visible, this.$model, this.$scope, this.$expanded, composer, updatedFlags);
+        ButtonRenderers.FlaggedSection(
+                this.$navController,
+                this.$content,
+                this.$titleLabel,
+                this.$subtitleLabel,
+                this.$listState,
+                this.$enabled,
+                this.$visible,
+                this.$model,
+                this.$scope,
+                this.$expanded,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
